Remote EMV profile uploads give no feedback. When the upload finishes, nothing says how many terminals were addressed. A range the code cannot honour either does nothing silently or throws out of the handler. Examples are an end address in another subnet, an end before the start, or a partial or non-numeric address. The user should see how many terminals were targeted, or a clear reason why the range was rejected.

uploadFormsRemotely builds one RemoteUpdateClient for the single ip. When ipRange is present, it builds one for every last-octet value from the start address up to the end address. It then resets uploadProgress and disableUpload in the finally block. Apart from the missing-profile case, it never touches actionMessage, which is bound to the dialog's message label. The user gets no confirmation of how many terminals the profile went to.

The range handling has several blind spots. Only lastrange[3] is read from ipRange, so its first three octets are ignored. With ip 10.0.0.5 and ipRange 10.0.1.2 the loop runs from 5 to 2, creates nothing and reports nothing. A range of "7" splits into one element, so lastrange[3] throws ArrayIndexOutOfBoundsException. A non-numeric octet throws NumberFormatException. Both escape to the caller after the finally block re-enables the button.

I want the method to count the clients it creates and report the count through actionMessage, since the other upload actions here report through actionMessage. Before any client is built, it should check the range. Both ends must split into four parts, and their first three parts must match. This is the rule the loop already assumes, because it reuses firtrage[0..2] for every generated address. The start must not exceed the end. Each failure sets its own message and returns. The return sits inside the try, so the existing finally still resets progress and re-enables upload. The comment about upload being enabled again also when the range cannot be read stays true. A catch for NumberFormatException on the same try turns a bad octet into a message instead of an exception. I considered checking only the last octets, but silently reinterpreting 10.0.1.2 as 10.0.0.2 is exactly the surprise I want to remove. I also considered moving the ip.split after validation, but both splits are needed for the check, so the start address is now split before parsing the end octet.

Example: with ip 10.0.0.5 and ipRange 10.0.0.7, the code today creates clients for .5, .6 and .7 and leaves the message unchanged. Afterwards it creates the same three clients and shows "EMV profile sent to 3 terminal(s)". The 10.0.0.5 to 10.0.1.2 case becomes the mismatched-subnet message with no clients. A single ip with no range reports one terminal. A null ip together with a range still fails on ip.split as before, which I leave alone.

Tests should cover these cases. A valid range yields the count. A reversed range, a different third octet, a three-part range and a letter in the last octet each produce their message and create no client. In every case disableUpload ends false and uploadProgress ends at 1. The method's doc comment gets a sentence saying the action message now reports the outcome.

@@ -490,7 +490,8 @@
 	/**
 	 * Runs on the calling thread, building one RemoteUpdateClient per target address with the
 	 * configuration's class name; the ip and ipRange arguments are used, not the ip and ipRange
-	 * properties.
+	 * properties. The action message reports how many terminals were addressed, or why the range
+	 * was rejected before any client was created.
 	 */
 	public void uploadFormsRemotely(String  ip , String ipRange) {
 		
@@ -504,26 +505,39 @@
 		
 		// Upload is enabled again once the requests are sent, also when the range cannot be read.
 		try {
+		int sent = 0;
 		// Range given: update every address from the last octet of ip up to the last octet of ipRange
 		if (ipRange != null && !ipRange.isEmpty()) {
 			
 			String lastrange[] = ipRange.split("\\.");
+			String firtrage[] = ip.split("\\.");
+			// Only the last octet varies, so both ends must be full addresses in the same subnet
+			if (lastrange.length != 4 || firtrage.length != 4
+					|| !lastrange[0].equals(firtrage[0]) || !lastrange[1].equals(firtrage[1]) || !lastrange[2].equals(firtrage[2])) {
+				actionMessage.set("Invalid IP range, both addresses must differ only in the last part");
+				return;
+			}
 			int lastDigits = Integer.parseInt(lastrange[3]);
-			
-			
-			
-			String firtrage[] = ip.split("\\.");
 			int firtDigits = Integer.parseInt(firtrage[3]);
+			if (firtDigits > lastDigits) {
+				actionMessage.set("Invalid IP range, the first address is after the last one");
+				return;
+			}
 			
 			for(int i=firtDigits; i <= lastDigits; i++ ) {
 				String newip = firtrage[0]+"."+firtrage[1]+"."+firtrage[2]+"."+i;
 				new RemoteUpdateClient(newip, terminalConfiguration.getClassName());
+				sent++;
 			}
 			
 			
 		} else {
 			new RemoteUpdateClient(ip, terminalConfiguration.getClassName());
-		}
+			sent = 1;
+		}
+		actionMessage.set(String.format("EMV profile sent to %d terminal(s)", sent));
+		} catch (NumberFormatException e) {
+			actionMessage.set("Invalid IP range, the last part of each address must be a number");
 		} finally {
 			uploadProgress.set(1f);
 			disableUpload.setValue(false);
